The LGSR report page goes wrong once its content is drawn more than once. Calling addView again puts every section on the page a second time below the old ones. The share image is also fixed at the first tap: later taps hand out that screenshot even if the page looks different now, and an image that could not be saved is never retried.

The page should show one set of sections after each addView call. Each share tap should offer the report as it currently looks, with a saved image whenever saving works. An unchanged page should not be saved again.

The page has two pieces of state that are meant to describe the same report: the views inside llLGSRParentView and the ShareBean kept in shareInfo. Both are correct after the first draw and the first share tap. Neither is brought up to date afterwards, so both are wrong as soon as something is drawn again or looks different.

addView goes straight into a when over type, and each branch except the empty else ends in a plain addView call on llLGSRParentView. Nothing takes earlier views out. The method is public, so any code holding the activity can call it twice. I don't know of a caller that does so today, and the usual path through initData probably runs once per activity. Still, a reload of the report is the obvious next use of this method, and it would double the page.

With type equal to MockType.ALL and data present, the first call adds four views: the total, then verbal, quant and DI. Under the present lines a second call leaves eight views, with the old four on top and the new four below them. Under the new lines the second call first takes out the four old views, so the container again holds four, in the same order. For MockType.QUANT the numbers are one and two today, and one and one afterwards.

The share side has a different cause with a similar effect. showSharePop calls initShareBean only while shareInfo is null, and initShareBean assigns the property at its very start. After one tap the property is never null again, so the screenshot from that tap is the one every later dialog receives. Anything that changes the look of the page between two taps is missed, whether that is a redraw or a section view that changes itself.

The same condition also makes a failed save permanent. FileUtil.saveBitmap returns a path, and imagePath is set only when FileUtils.isFile accepts that path. Suppose the first save fails because storage is full. The bean then has a bitmap but no imagePath, and it is kept. If the user frees some space and taps again, the present code finds shareInfo non-null and hands out the same incomplete bean. With the new lines the second tap sees that the kept bean has no usable file, saves again, and sets imagePath this time.

For the container, the shortest fix is removeAllViews. I prefer not to use it, because it would also remove any child that the layout file declares inside llLGSRParentView, and whether there is one still has to be checked. Keeping a list of the views this activity added, and removing exactly those, is right in either case. The list is called reportViews, and a small method, appendToReport, adds a view to the container and to the list together, so the two cannot drift apart.

The verbal, quant and DI methods differ only in the MockType they pass to setDataSource. Each of them would need the same change to register its view, and forgetting one would leave that section behind on a redraw. I therefore fold them into one addSectionView that takes the section type. The three were private, so no other file can depend on them. The when in addView keeps the same sections for the same types, including an empty else branch.

For the picture, one option is to set shareInfo back to null at the start of addView. That covers a redraw, but it misses a section view that changes on its own, and it misses the failed save. Another option is to build a new bean on every tap without any check. That is always correct, but it writes an image file for each tap, and those files probably pile up if saveBitmap picks a new name each time.

I settle on something between the two. Every tap takes a screenshot, and the kept bean is used again only if it still fits. It fits when its imagePath still points to a file and its bitmap has the same content as the new screenshot, which Bitmap.sameAs decides. An unchanged page therefore costs a capture and a comparison, but no second file. If page A was shared first and the page now looks like B, the present code shares A, while the new code finds the bitmaps different and shares B.

Some edge cases matter in that check. A kept bitmap may have been recycled by whoever displayed it, and sameAs throws on a recycled bitmap, so I treat a null or recycled bitmap as not current and rebuild. If the saved file was deleted in the meantime, for example by clearing a cache, isFile is false and the bean is rebuilt too. A small visual difference such as a fading scroll bar can cause an extra save, which is harmless.

initShareBean now fills a local bean and assigns the property only at the end, once the bitmap and the path are settled. A dialog that is still open keeps the bean it was given, because a rebuild creates a new object instead of altering the old one. shareInfo stays a public nullable var of the same type and is still null before the first tap, so code that reads it keeps compiling. The cost is that two full-page bitmaps exist for a moment on later taps, which I accept because only one is kept.

A user can notice one side effect. The toast 正在处理图片... appears whenever an image has been saved, so it can now appear on a later tap and not just on the first. It stays silent when the kept bean is used again. The guard on mLGSRData in showSharePop remains, so a tap without data still opens nothing.

There is also the case where a redraw happens while mLGSRData is null. Today the old sections would stay on the page although sharing is already blocked. With the new lines the old sections go and none are added, since both addTotalView and addSectionView check the data. The page and the share button then agree that there is no report. The callers that open this page from the mock report and the record lists only go through show, so nothing changes for them.

A test should call addView twice for MockType.ALL and expect four added views in the order total, verbal, quant, DI, and do the same for a single section type. If the layout has a fixed child in the container, that child should survive the redraw. For sharing, it should tap twice on an unchanged page and expect the same bean instance, then change a section and expect a different bean with the new bitmap. It should also make the first save fail and the second succeed, and expect imagePath to be set after the second tap. Deleting the saved file between two taps should lead to a new one as well.

@@ -1,15 +1,16 @@
 /*
  * Shows the LGSR report for one mock test record. show() packs the record id, a MockType and a
  * belong value into the Intent, and lazy properties read them back on first use. initData requests
- * the report by the numeric id, stores it in mLGSRData and calls addView, which appends a total
- * view and section views to llLGSRParentView according to the type. The toolbar share button opens
- * a share dialog only once data has arrived; the ShareBean is built from a screenshot of the
- * scroll view on the first tap and reused after that.
+ * the report by the numeric id, stores it in mLGSRData and calls addView, which replaces any views
+ * it drew earlier with the total view and section views for the type. The toolbar share button
+ * opens a share dialog only once data has arrived; every tap takes a screenshot of the scroll view,
+ * and the last ShareBean is used again only while it still matches that screenshot.
  */
 package com.privetix.gmat.activity.personal.mycourse.lgsr
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -85,10 +86,17 @@
      */
     private var mLGSRData: LGSRData? = null
     /**
-     * Built on the first share tap and then kept. Later taps reuse the same screenshot even if the
-     * page has changed since.
+     * Bean of the last share tap, null before the first one. A later tap replaces it when the page
+     * looks different by then or when its image file is missing.
      */
     var shareInfo: ShareBean? = null // 分享信息
+
+    /**
+     * The views that addView has put into llLGSRParentView. Only these are removed on a redraw, so
+     * children declared in the layout file are left alone.
+     */
+    private val reportViews = ArrayList<View>()
+
     override fun initToolbar() {
         super.initToolbar()
         tv_title.text = "LGSR"
@@ -132,26 +140,26 @@
     }
 
     /**
-     * Views are appended, never cleared, so a second call would add every section again. ALL adds
-     * the total view first, then verbal, quant and DI in that order. Any other type leaves the
-     * container empty.
+     * Draws the report from mLGSRData. The views of an earlier call are removed first, so calling
+     * this again replaces the sections. ALL adds the total view first, then verbal, quant and DI
+     * in that order. A type without a branch of its own adds nothing.
      */
     fun addView() {
+        val parentView = findViewById<LinearLayout>(R.id.llLGSRParentView)
+        for (reportView in reportViews) {
+            parentView.removeView(reportView)
+        }
+        reportViews.clear()
+
         when (type) {
             MockType.ALL -> {
                 addTotalView()
-                addVerbalView()
-                addQuantView()
-                addDIView()
-            }
-            MockType.DI -> {
-                addDIView()
-            }
-            MockType.QUANT -> {
-                addQuantView()
-            }
-            MockType.VERBAL -> {
-                addVerbalView()
+                addSectionView(MockType.VERBAL)
+                addSectionView(MockType.QUANT)
+                addSectionView(MockType.DI)
+            }
+            MockType.DI, MockType.QUANT, MockType.VERBAL -> {
+                addSectionView(type)
             }
             else -> {
             }
@@ -167,43 +175,27 @@
             // The total view gets only totalInfo. Section views get the whole LGSRData plus a
             // MockType and pick their own part.
             lgsrTotalView.setDataSource(belong, mLGSRData!!.totalInfo)
-            findViewById<LinearLayout>(R.id.llLGSRParentView).addView(lgsrTotalView)
-        }
-    }
-
-
-    /**
-     *  添加语文  view
-     */
-    private fun addVerbalView() {
+            appendToReport(lgsrTotalView)
+        }
+    }
+
+    /**
+     *  添加 语文 / 数学 / DI view
+     */
+    private fun addSectionView(sectionType: MockType) {
         if (mLGSRData != null) {
             val lgsrSectionView = LGSRSectionView(this)
-            lgsrSectionView.setDataSource(belong, MockType.VERBAL, mLGSRData!!)
-            findViewById<LinearLayout>(R.id.llLGSRParentView).addView(lgsrSectionView)
-        }
-    }
-
-    /**
-     *  添加 数学 view
-     */
-    private fun addQuantView() {
-        if (mLGSRData != null) {
-            val lgsrSectionView = LGSRSectionView(this)
-            lgsrSectionView.setDataSource(belong, MockType.QUANT, mLGSRData!!)
-            findViewById<LinearLayout>(R.id.llLGSRParentView).addView(lgsrSectionView)
-        }
-
-    }
-
-    /**
-     *  添加 DI view
-     */
-    private fun addDIView() {
-        if (mLGSRData != null) {
-            val lgsrSectionView = LGSRSectionView(this)
-            lgsrSectionView.setDataSource(belong, MockType.DI, mLGSRData!!)
-            findViewById<LinearLayout>(R.id.llLGSRParentView).addView(lgsrSectionView)
-        }
+            lgsrSectionView.setDataSource(belong, sectionType, mLGSRData!!)
+            appendToReport(lgsrSectionView)
+        }
+    }
+
+    /**
+     * Adds the view to the container and remembers it, so that the next addView can remove it.
+     */
+    private fun appendToReport(reportView: View) {
+        findViewById<LinearLayout>(R.id.llLGSRParentView).addView(reportView)
+        reportViews.add(reportView)
     }
 
     /**
@@ -212,32 +204,52 @@
     private fun showSharePop() {
         if (mLGSRData != null) {
             val howToShareDialog = NormalShareDialog()
-            // The screenshot is taken at this point, after the sections have been added, so the
-            // shared image shows the loaded report.
-            if (shareInfo == null) {
-                initShareBean()
-            }
+            // Runs on every tap, after the sections have been added, so the shared image shows the
+            // report as it looks now.
+            initShareBean()
             howToShareDialog.setShareInfo(shareInfo)
             howToShareDialog.showDialog(supportFragmentManager)
         }
     }
 
-    // 初始化分享截图
+    /**
+     *  初始化分享截图
+     *
+     * Leaves the shareInfo property as it is when the kept bean still fits the page, so an
+     * unchanged report is not saved to a file again.
+     */
     private fun initShareBean() {
-        shareInfo = ShareBean()
-        // The local copy shadows the property so that one !! smart-casts the rest of the block.
-        // Both names refer to the same bean.
-        var shareInfo = shareInfo
-        shareInfo!!.shareType = 1
+        // A new bean that shadows the property. The property is set only once this one is complete,
+        // and a dialog that is still open keeps the bean it was given.
+        val shareInfo = ShareBean()
+        shareInfo.shareType = 1
         shareInfo.title = "雷哥GMAT"
         shareInfo.text = "您在雷哥GMAT的LGSR报告"
         shareInfo.bitmap = ScreenShotUtil.getBitmapByView(findViewById<ScrollView>(R.id.lgsrScrollView))
+        if (isShareInfoCurrent(shareInfo)) {
+            return
+        }
         // If no file exists at the returned path, imagePath stays unset and the dialog gets only
-        // the bitmap and the texts.
+        // the bitmap and the texts. The next tap then tries to save the image again.
         var filePath: String = FileUtil.saveBitmap(shareInfo.bitmap)
         if (FileUtils.isFile(filePath)) {
             ToastUtils.showShort("正在处理图片...")
             shareInfo.imagePath = filePath
         }
+        this.shareInfo = shareInfo
+    }
+
+    /**
+     * True if the kept bean can be shared again: its image file exists and its bitmap has the same
+     * content as the one just taken for pageBean.
+     */
+    private fun isShareInfoCurrent(pageBean: ShareBean): Boolean {
+        val keptBean = shareInfo ?: return false
+        val keptBitmap = keptBean.bitmap
+        // sameAs throws on a recycled bitmap, so such a bean is rebuilt.
+        if (keptBitmap == null || keptBitmap.isRecycled) {
+            return false
+        }
+        return FileUtils.isFile(keptBean.imagePath) && keptBitmap.sameAs(pageBean.bitmap)
     }
 }
